The rotation option list can be opened and used when the camera cannot take a change. Before the first device update arrives, choosing a rotation crashes. While the camera is offline, the list reopens on a tap and the choice is sent anyway. The list should stay closed, and choices should be ignored, until an online device is known. It should still close normally when it is already open.

Today `adjustRotationView` only looks at `mIsVisible`. When the list is closed it opens it, whatever state the device is in. Both selection methods then write straight into `mDevice` and pass it to `mUpdateManager.updateDevice`. `mDevice` is only filled by `deviceUpdated`, which runs when a `DeviceModel` arrives on the bus after `attachView` has registered.

So there is a window after attaching where `mDevice` is still null. In that window, tapping the rotation row opens the list, and tapping "upside down" calls `mDevice.setRotation` on null. The offline case is subtler. `deviceUpdated` calls `hideSettingsOptions` when `isOnline()` is false, but nothing stops the user from tapping the row again. The list reappears, and a choice is written into the model and pushed to a camera that is known to be offline. That most likely ends in the update-failed dialog, while the status text already claims the new rotation.

I want one definition of "a device we can act on": `mDevice` is set and `isOnline()` is true. I'll put that in a small private helper and use it in three places:
- `adjustRotationView` checks it before opening the list. The closing branch stays unconditional, so an open list can always be dismissed.
- The two selection methods collapse into one private method taking a `Device.Rotation`. It checks the helper first, and if the device is not usable it just hides the options.
- `deviceUpdated` uses the same helper instead of calling `isOnline()` directly.

I prefer this to only gating the list opening. The views call `rightsideUpSelected` and `upsideDownSelected` directly, and a stale tap could still land after an offline update. I also don't want to clear `mDevice` on offline updates, because `deviceUpdated` needs the latest model to stay stored.

Worked examples:
- No model yet. The user taps the row, then "rightside up". Today the list opens and the second tap throws. With the change, `adjustRotationView` still calls `requestFocus` but leaves the list closed. If a selection tap arrives anyway, it only calls `hideSettingsOptions`, which sets `mIsVisible` back to false.
- Online model with rotation REGULAR, user picks upside down. Behaviour is unchanged: the model gets UPSIDE_DOWN, the UI shows the upside-down state and hides the list, and `updateDevice` is called with the same failure dialog as before.

Some edge cases:
- If the list is open and the device goes offline, the existing `hideSettingsOptions` path in `deviceUpdated` still closes it.
- A later tap on the row won't reopen it until an online model arrives.
- The public method names stay as they are, because the view calls them.
- The toggle comment on `adjustRotationView` needs a sentence about the new condition.

Tests should pin down three things:
- With no model posted, `adjustRotationView` never calls `setOptionsVisible`, and a selection never reaches `updateDevice`.
- After an offline model, the same holds.
- After an online model, a selection sets the rotation, updates the UI and calls `updateDevice` exactly once.

@@ -67,28 +67,38 @@
 
     /**
      * Toggles the option list: a second call while it is open hides it again through
-     * hideSettingsOptions.
+     * hideSettingsOptions. The list only opens once an online device has been received.
      */
     public void adjustRotationView() {
         mView.requestFocus();
         if (mIsVisible) {
             hideSettingsOptions();
-        } else {
+        } else if (isDeviceAvailable()) {
             mIsVisible = true;
             mView.setOptionsVisible();
         }
     }
 
     public void rightsideUpSelected() {
-        mDevice.setRotation(Device.Rotation.REGULAR);
-        setRotationUI(Device.Rotation.REGULAR, true);
-
-        mUpdateManager.updateDevice(mDevice, AlertDialogProvider.DEVICE_UPDATE_FAILED.create(mView.getContext(), mDevice.getDisplayName()));
+        applyRotation(Device.Rotation.REGULAR);
     }
 
     public void upsideDownSelected() {
-        mDevice.setRotation(Device.Rotation.UPSIDE_DOWN);
-        setRotationUI(Device.Rotation.UPSIDE_DOWN, true);
+        applyRotation(Device.Rotation.UPSIDE_DOWN);
+    }
+
+    /**
+     * Writes the chosen rotation and sends it to the camera. Choices made before a device is known
+     * or while it is offline only close the option list.
+     */
+    private void applyRotation(Device.Rotation rotation) {
+        if (!isDeviceAvailable()) {
+            hideSettingsOptions();
+            return;
+        }
+
+        mDevice.setRotation(rotation);
+        setRotationUI(rotation, true);
 
         mUpdateManager.updateDevice(mDevice, AlertDialogProvider.DEVICE_UPDATE_FAILED.create(mView.getContext(), mDevice.getDisplayName()));
     }
@@ -127,10 +137,14 @@
     @Subscribe
     public void deviceUpdated(DeviceModel deviceModel) {
         mDevice = deviceModel;
-        if (mDevice.isOnline()) {
+        if (isDeviceAvailable()) {
             setRotationUI(mDevice.getRotation(), false);
         } else {
             hideSettingsOptions();
         }
     }
+
+    private boolean isDeviceAvailable() {
+        return mDevice != null && mDevice.isOnline();
+    }
 }
